When the VOD details binding is inflated, two steps sit behind tests that compare a parsed constant zero with zero. One outcome can never happen, yet it is written out with a null layout, a null cast table and a meaningless view id of 1. Readers have to work out that these paths are dead before they can trust the recommendations container and available-until lookups. Please make this stretch read as straight-line code like the neighbouring checks, with comments that match. The views bound, the order of checks and the id current at each lookup must stay the same.

Two places in inflate decide something by evaluating Integer.parseInt("0") != 0. The parse always yields 0, so the condition is always false and the else branch always runs. In the first place that branch sets i2 to R.id.flRecommendationsContainer and points recommendationsLayout at rootLayout. In the second it sets i2 to R.id.txtAvailableUntil and hands the freshly bound cast binding to castTable. Neither test depends on the layout, the inflater or any other input, so there is no real decision being made.

The cost is in reading. The dead arms suggest that recommendationsLayout may be null, that castTable may stay null, and that a lookup may be made with the id 1. None of that can occur, but the comments have to spend several lines saying so. The tests also force awkward shapes around them: recommendationsLayout is declared without a value, castTable starts as null at the top of the method far from where it is filled, and the binding passes through an extra local called bind on its way there.

They also explain why two lookups are written differently from the ones around them. The container and the available-until text are found through i2, so each depends on the branch just above having set it, and the comments warn about exactly that. The field comment on recommendationsContainer even describes the view in terms of the id left in i2 after the recommendations branch. Once the branch is gone that sentence is wrong, so it has to change together with the code and name the id directly.

I want to keep only the arm that runs. recommendationsLayout becomes a plain local initialised from rootLayout, and castTable is declared where CastCrewBinding.bind returns it. Each of the two lookups gets its literal id, with i2 set to that same id on the line before. I keep the assignments to i2 even though the lookups no longer read it, because the neighbouring checks set it before looking up as well, probably so that a failure can name the view that was missing.

I considered dropping recommendationsLayout altogether and using rootLayout wherever it is needed. That would save a line, but the two names describe two roles, and the field comment already says they are the same object. Keeping the local leaves the later use of that name alone. I also considered flattening the nested checks into early exits, but that would touch the whole method and bury a small clean-up in indentation changes, so I leave the nesting as it is.

Take a layout that has no view under R.id.flRecommendationsContainer. Today the parse gives 0, the comparison is false, i2 becomes that id, the lookup returns null and the nested checks are left with i2 still holding R.id.flRecommendationsContainer. With the straight-line form, i2 is assigned the same id, the lookup with the literal returns null, and control leaves at the same check with the same value. A layout lacking R.id.txtAvailableUntil behaves likewise: in both forms i2 holds R.id.txtAvailableUntil when the null check fails.

The order around the cast table deserves care. At present CastCrewBinding.bind(tblCast) runs before i2 moves on to R.id.txtAvailableUntil, and I keep it that way, so anything bind throws still surfaces before the next lookup. Moving the declaration of castTable inward narrows its scope to the block guarded by tblCast != null, which is enough because every later step is nested inside that block. Callers elsewhere read fields such as moodsList, likeButton and actionButton from the binding, and none of those names or types is affected.

A test should inflate a complete layout and assert that recommendationsLayout is the same object as rootLayout, that castTable is not null, and that recommendationsContainer and availableUntilText are the views with their expected ids. Two further cases, each with one of those two views missing, would pin down that the failure still concerns that view's id. How the failure is reported still has to be checked before I write those assertions.

@@ -81,8 +81,8 @@
     public final TextView newText;
     public final ImageView hdImage;
     /**
-     * Found by the id left in i2 after the recommendations branch, which is
-     * R.id.flRecommendationsContainer.
+     * The container found under R.id.flRecommendationsContainer, a child of the root, unlike
+     * recommendationsLayout.
      */
     public final FrameLayout recommendationsContainer;
     /**
@@ -178,9 +178,6 @@
      * parent, the root's layout parameters from the XML are not applied.
      */
     public static TvVodDetailsBinding inflate(LayoutInflater inflater) {
-        // Starts null and is filled only in the branch after tblCast is bound; it reaches the
-        // constructor through that assignment.
-        CastCrewBinding castTable = null;
         View root = inflater.inflate(R.layout.activity_tv_vod_details, null, false);
         // i2 holds the id of the view being checked, so the throw after the chain names the first
         // missing one; a layout without btnLike, for example, leaves i2 at R.id.btnLike.
@@ -212,20 +209,11 @@
                                     // root of another type throws ClassCastException here rather
                                     // than a NullPointerException.
                                     BrowseConstraintLayout rootLayout = (BrowseConstraintLayout) root;
-                                    BrowseConstraintLayout recommendationsLayout;
-                                    // Integer.parseInt("0") is 0, so the else branch runs: i2
-                                    // becomes R.id.flRecommendationsContainer and
-                                    // recommendationsLayout becomes the root itself.
-                                    if (Integer.parseInt("0") != 0) {
-                                        recommendationsLayout = null;
-                                        i2 = 1;
-                                    } else {
-                                        i2 = R.id.flRecommendationsContainer;
-                                        recommendationsLayout = rootLayout;
-                                    }
-                                    // Looks up by i2 instead of a literal id, so this relies on
-                                    // the branch above having set it.
-                                    FrameLayout recommendationsContainer = (FrameLayout) ViewFinder.findChildViewById(root, i2);
+                                    // The recommendations layout is the root itself, not a
+                                    // separate child.
+                                    BrowseConstraintLayout recommendationsLayout = rootLayout;
+                                    i2 = R.id.flRecommendationsContainer;
+                                    FrameLayout recommendationsContainer = (FrameLayout) ViewFinder.findChildViewById(root, R.id.flRecommendationsContainer);
                                     if (recommendationsContainer != null) {
                                         i2 = R.id.glAvailableUntilTop;
                                         // Three guidelines are checked in turn for presence only;
@@ -277,19 +265,9 @@
                                                                                                 // CastCrewBinding.bind to build the nested binding.
                                                                                                 View tblCast = ViewFinder.findChildViewById(root, R.id.tblCast);
                                                                                                 if (tblCast != null) {
-                                                                                                    CastCrewBinding bind = CastCrewBinding.bind(tblCast);
-                                                                                                    // The same constant test as before: the else branch
-                                                                                                    // runs, so i2 becomes R.id.txtAvailableUntil and
-                                                                                                    // castTable takes the nested binding.
-                                                                                                    if (Integer.parseInt("0") != 0) {
-                                                                                                        i2 = 1;
-                                                                                                    } else {
-                                                                                                        i2 = R.id.txtAvailableUntil;
-                                                                                                        castTable = bind;
-                                                                                                    }
-                                                                                                    // Again looks up by i2, as set by the branch just
-                                                                                                    // above.
-                                                                                                    TextView availableUntilText = (TextView) ViewFinder.findChildViewById(root, i2);
+                                                                                                    CastCrewBinding castTable = CastCrewBinding.bind(tblCast);
+                                                                                                    i2 = R.id.txtAvailableUntil;
+                                                                                                    TextView availableUntilText = (TextView) ViewFinder.findChildViewById(root, R.id.txtAvailableUntil);
                                                                                                     if (availableUntilText != null) {
                                                                                                         i2 = R.id.txtBookmarkInfo;
                                                                                                         TextView bookmarkInfoText = (TextView) ViewFinder.findChildViewById(root, R.id.txtBookmarkInfo);
